The masjid activity form recomputes its whole panel layout on every rendered frame. Each draw asks the shared screen helper for the panel position again, derives all the border, body and header rectangle edges again, and measures the title text again to centre it. None of these values can change between frames unless the window is resized. The form should do this layout work once per screen size and let drawing reuse it, while looking exactly as it does now: the same fills, the same colours and the same centred, shadowed title.

The draw method runs once per frame for as long as this screen is open. It starts by calling ScreenUiHelper.panelLeftRightAligned and ScreenUiHelper.panelTopCentered with the current screen size. Then it works out twelve rectangle coordinates for the three panel fills, each as left or top plus or minus a fixed offset. It then draws the title through method_25300, which centres the string on left + 166. Centring means the font has to measure "Rekod Aktiviti Masjid" every frame.

Every one of those inputs is fixed between frames. The panel position depends only on field_22789, field_22790 and the PANEL_WIDTH and PANEL_HEIGHT constants. The rectangle edges are fixed offsets from that position, and the title is a constant string in a constant font. The only event that can change any of them is a resize, and on a resize the screen runs method_25426 again. That method already calls the same two helpers to place its widgets. So the geometry is computed once per screen size for the widgets, and then again on every frame for drawing.

The helpers are probably cheap arithmetic. Still, their cost is not something this screen controls, and text measurement goes through the font's glyph widths for every character of the title each time. Together with the rectangle arithmetic, this is repeated work in the one method that runs continuously. The screen does nothing between resizes that could change the result.

My plan is to compute the layout in method_25426 and keep it in fields. That covers the panel's left and top, the outer border rectangle, the inner body rectangle, the bottom edge of the header strip, and the x position of the title. The draw method then reads plain fields instead of deriving them. method_25426 already has left and top as locals, so the new assignments sit right after them. The widget code below keeps using those locals unchanged.

There is a second benefit. The comment on the panel constants says the widget positions and the fills must use the same constants. Today that holds because both places repeat the same two helper calls. With a single computation in method_25426, the fills and the widgets use the exact same numbers by construction.

For the title, I keep centring on left + 166, which is PANEL_WIDTH / 2. method_25300 takes its centre x and subtracts half the measured width with integer division, and it draws with a shadow. So I compute titleX as left + PANEL_WIDTH / 2 minus field_22793.method_1727 of the title divided by 2. I then draw with method_51433 at titleX with the shadow flag set to true. The file already uses method_51433 for the subtitle, with the flag set to false. This gives the same pixels without measuring on each frame.

The title string currently appears twice as a literal, once in the constructor and once in the draw call. If the measured string and the drawn string ever drifted apart, the centring would silently be wrong. So I move the text into a single constant and use it in both the constructor and the measurement. The drawn title then always matches what was measured.

I considered keeping the helper calls in the draw method and caching only the title width. That would leave the rectangle arithmetic and the helper calls in the per-frame path and save only part of the work. I also considered memoising on field_22789 and field_22790 inside the draw method, checking each frame whether the size changed. That adds a comparison per frame and duplicates the lifecycle the screen already has: method_25426 is exactly the hook that runs whenever the size changes. Computing there is simpler and needs no invalidation logic.

I also looked at the query-state reads: summary(), lines(), status() and ok(). Those values can change at any moment as server replies arrive, and I have no change signal from the shared state to key a cache on. Caching them here could show stale records or miss a reply. Those reads stay per frame, and the summary, line and status drawing code keeps its current form. It still uses local left and top, which the draw method now takes from panelLeft and panelTop.

Edge cases. The fields are zero until method_25426 runs. A screen is always initialised before its first render, so drawing never reads uninitialised geometry. field_22793 is set by the screen's init before method_25426 is called, so measuring the title there is safe. On a resize, method_25426 runs again and overwrites every cached field before the next frame. The layout cannot go stale across a size change.

Concrete values: suppose the helpers return left = 100 and top = 50. Today, every frame computes the outer border as (94, 44, 438, 342), the body as (95, 45, 437, 341) and the header as (95, 45, 437, 70). It also centres the title on x = 266. With the new code, those same numbers are computed once in method_25426 and the fills receive identical arguments. Say the font measures the title as w pixels. method_25300 today draws at 266 - w / 2, for example 266 - 59 = 207 when w is 118. The new titleX is 100 + 166 - 59 = 207, drawn with a shadow as before.

Widths and offsets do not matter for correctness because the formula is the same one the centred call uses. That includes an odd width, where integer division rounds the same way in both. The colour 0xFFFFFF is passed unchanged in both forms.

Nothing outside the screen changes. The constructor still takes the parent and still produces the same title component, so opening the screen from the hub with new MasjidActivityScreen(this) behaves as before. No payload, status text, colour or widget position changes. Only where the geometry is computed moves.

A test should pin down that, for a few screen sizes, the fill rectangles drawn after initialisation equal those computed from the helpers at that size. It should also check that after a resize the rectangles follow the new size. Finally, the title's x position should equal the centred position left + 166 - width / 2 for the current font. That last check guards the equivalence between the old centred call and the new explicit one.

@@ -32,6 +32,11 @@
     private static final int PANEL_HEIGHT = 286;
     private static final class_2960 ICON_MASJID = class_2960.method_60655("idcardm", "textures/item/masjid_tablet.png");
     /**
+     * Used for the screen title and for the text drawn in the header, so the width measured in
+     * method_25426 is always the width of the string that is drawn.
+     */
+    private static final String TITLE = "Rekod Aktiviti Masjid";
+    /**
      * The screen reopened by method_25419, so closing returns to it instead of clearing the
      * screen.
      */
@@ -55,9 +60,30 @@
      * text has not changed.
      */
     private String appliedQueryStatus = "";
+    /**
+     * Panel geometry used by method_25394. It depends only on the screen size, and method_25426
+     * runs again whenever that size changes, so it is worked out there once instead of on every
+     * frame.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int borderLeft;
+    private int borderTop;
+    private int borderRight;
+    private int borderBottom;
+    private int bodyLeft;
+    private int bodyTop;
+    private int bodyRight;
+    private int bodyBottom;
+    private int headerBottom;
+    /**
+     * Left edge of the title, already centred on the panel so the font does not measure it on
+     * every frame.
+     */
+    private int titleX;
 
     public MasjidActivityScreen(class_437 parent) {
-        super(class_2561.method_43470("Rekod Aktiviti Masjid"));
+        super(class_2561.method_43470(TITLE));
         this.parent = parent;
     }
 
@@ -68,6 +94,22 @@
         AgencyServiceQueryClientState.clear();
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        // Everything method_25394 needs from the screen size is computed here, next to the
+        // widget positions, so the fills and the widgets always share the same left and top.
+        panelLeft = left;
+        panelTop = top;
+        // Outer border 6 pixels out, inner body 5 pixels out, header strip down to top + 20.
+        borderLeft = left - 6;
+        borderTop = top - 6;
+        borderRight = left + PANEL_WIDTH + 6;
+        borderBottom = top + PANEL_HEIGHT + 6;
+        bodyLeft = left - 5;
+        bodyTop = top - 5;
+        bodyRight = left + PANEL_WIDTH + 5;
+        bodyBottom = top + PANEL_HEIGHT + 5;
+        headerBottom = top + 20;
+        // Same rounding as a centred draw on left + PANEL_WIDTH / 2 (left + 166).
+        titleX = left + PANEL_WIDTH / 2 - this.field_22793.method_1727(TITLE) / 2;
 
         targetBox = new class_342(this.field_22793, left, top + 34, PANEL_WIDTH, 20, class_2561.method_43470("Target player"));
         targetBox.method_47404(class_2561.method_43470("Nama player (contoh: Abu)"));
@@ -202,18 +244,21 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The screen background goes down first so it stays beneath the panel.
         super.method_25420(guiGraphics, mouseX, mouseY, partialTick);
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+        // The geometry comes from method_25426, which runs again on every resize, so no layout
+        // is recomputed here per frame.
+        int left = panelLeft;
+        int top = panelTop;
         // Later fills paint over earlier ones: an outer border 6 pixels out, an inner body 5
         // pixels out, then a header strip from top - 5 down to top + 20.
-        guiGraphics.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + PANEL_HEIGHT + 6, 0xAA101010);
-        guiGraphics.method_25294(left - 5, top - 5, left + PANEL_WIDTH + 5, top + PANEL_HEIGHT + 5, 0xAA191D1A);
-        guiGraphics.method_25294(left - 5, top - 5, left + PANEL_WIDTH + 5, top + 20, 0xAA29543F);
+        guiGraphics.method_25294(borderLeft, borderTop, borderRight, borderBottom, 0xAA101010);
+        guiGraphics.method_25294(bodyLeft, bodyTop, bodyRight, bodyBottom, 0xAA191D1A);
+        guiGraphics.method_25294(bodyLeft, bodyTop, bodyRight, headerBottom, 0xAA29543F);
         // The widgets are drawn after the fills so they appear on top of the panel.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_25290(ICON_MASJID, left + 6, top + 5, 0.0F, 0.0F, 12, 12, 12, 12);
-        // left + 166 is PANEL_WIDTH / 2, so the title is centred on the panel.
-        guiGraphics.method_25300(this.field_22793, "Rekod Aktiviti Masjid", left + 166, top + 8, 0xFFFFFF);
+        // titleX is centred on left + 166 (PANEL_WIDTH / 2) once in method_25426; the shadow
+        // matches the centred draw it stands in for.
+        guiGraphics.method_51433(this.field_22793, TITLE, titleX, top + 8, 0xFFFFFF, true);
         guiGraphics.method_51433(this.field_22793, "Form ringkas: target + aktiviti + catatan.", left, top + 22, 0xC8D6FF, false);
         String summary = AgencyServiceQueryClientState.summary();
         if (!summary.isBlank()) {
